A bill transaction tracking response cannot be parsed when it comes without a `data` field. The `data` payload is already nullable: it is read through a nullable serializer, and equality and hashing accept null. Yet decoding still treats the field as required and fails with a missing-field error whenever it is absent. A response such as one that carries only `id` and `status` should decode, with `data` set to null, just as it does when `data` is sent as an explicit null. A missing `id` or `status` must still be rejected as it is today, and encoded output must not change.

The class models a tracking response with two strings, `id` and `status`, and an optional `BillTransactionsResponse` payload in `data`. Everything about `data` already says it may be absent in meaning. The field comment calls it nullable. The serializer reads and writes it through `BuiltinSerializersKt.getNullable`, `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. `hashCode` maps a null payload to 0, and `equals` goes through `Intrinsics.areEqual`, which accepts null.

The descriptor does not match that intent. In the static block all three elements are registered with `addElement(name, false)`, and the comment there states it plainly: all three, including data, must be present in the input, even though data may be null. The mask-taking constructor enforces this with `if (7 != (i & 7))`. It throws a missing-field exception unless bits 1, 2 and 4 were all set while decoding.

The result is a real gap. A payload that spells out `"data": null` decodes fine. A payload that leaves the key out, which is the usual way a producer expresses "nothing yet" for a nullable value, is rejected. Those two inputs mean the same thing to every other part of this class.

Take an input with `id` "a" and `status` "PENDING" and no `data` key. The loop in `deserialize` sees index 0 and then index 1, so the mask becomes 1|2 = 3. `billTransactionsResponse` stays at its initial null. The constructor computes 3 & 7 = 3, which is not 7, so `throwMissingFieldException(3, 7, descriptor)` fires and names `data`. Under the new lines, the same input gives 3 & 3 = 3. The check passes and the object is built with `data` null. Its `toString` then ends in "data=null)".

The other direction must stay strict. With an input that has `id` and `data` but no `status`, the mask is 1|4 = 5. Today 5 & 7 = 5 fails, and the exception names `status`. Under the new check 5 & 3 = 1, which is not 3, so it still fails and the exception is still raised through `throwMissingFieldException`, now against the required mask of 3. `throwMissingFieldException` probably works out the missing names from the bits that are in the required mask but not in the seen mask, together with the descriptor's element names. Narrowing the required mask to 3 therefore stops it from ever naming `data`, which is exactly what I want.

I fix this in two agreeing places. First, `data` is registered as optional in the descriptor by passing `true` to `addElement`. Second, the constructor requires only bits 1 and 2. The descriptor change matters in its own right: format implementations and tooling read `isElementOptional` from the descriptor. Leaving it at `false` while the constructor quietly accepts absence would make the descriptor lie about the class.

In the constructor I also stop trusting the incoming payload when bit 4 is clear. When the bit is clear, `data` is assigned null instead of the passed value. From `deserialize` this changes nothing, because the local starts at null and is only written in the branch that also sets bit 4. The constructor is public, though, and a clear bit means "this element was not seen", so the object should hold the default rather than whatever came along. That also mirrors how optional properties with a default behave elsewhere in kotlinx.serialization.

Another fix would handle the absent key outside the class, for example by relying on format settings that treat missing nullable fields as null. That would tie correct parsing of this response to how each decoder happens to be configured. The descriptor would also keep claiming the element is mandatory. Fixing it here keeps the class's own contract consistent whatever format decodes it.

I deliberately leave `serialize` alone. It always writes all three elements, including `data` through `encodeNullableSerializableElement`, even when `data` is null. The usual pattern for an optional element would consult `shouldEncodeElementDefault` and skip a null default. With common settings that would drop the `data` key from encoded output, which anyone reading what this class writes might depend on. Decoding becomes more lenient; encoding stays byte for byte what it is now.

`childSerializers` and the element indices also stay as they are. `id`, `status` and `data` keep indices 0, 1 and 2, and the nullable serializer for `data` is unchanged. The loop in `deserialize` keeps its shape, including the `throwUnknownIndex` path for indices outside 0 to 2 and `endStructure` before the constructor runs. Only the comment describing the bitmask changes, so that it says bit 4 is allowed to stay clear.

Several comments become false with this change, and I mend each of them. They are the summary at the top, which says the constructor rejects any object missing one of the three bits. The field comment on `data` should now also say that an absent key decodes as null. The static block comment says all three must be present. The constructor's comment uses the 5 & 7 example. I rewrite that example with the new mask and add the absent-data case, so the numbers in the comment match the check.

The constructor signature is unchanged, so the mapper that casts a decoded object to `BillTransactionTrackResponse` and reads its fields keeps working. It will now also receive objects whose `data` is null because the key was missing, not only because it was sent as null. Since `data` was already nullable and callers probably already handle null there, this adds no new state for them to cope with.

A test should pin down four things. Input with only `id` and `status` decodes to an object with null `data`. That object is equal to, and has the same hash as, the one decoded from the same input with an explicit `"data": null`. Input missing `status`, and input missing `id`, still throw a missing-field exception naming the absent field and not `data`. Encoding an object with null `data` still produces output containing the `data` element.

@@ -3,7 +3,8 @@
  * together with its kotlinx.serialization serializer. The serializer's descriptor lists the
  * elements as id, status and data at indices 0 to 2, and deserialize and serialize use those same
  * indices. While decoding, a bitmask records which elements were seen. The mask-taking constructor
- * rejects any object where one of the three bits is missing.
+ * rejects any object where the id or status bit is missing. The data element is optional: when it
+ * is absent from the input, data is null, exactly as if it had been sent as an explicit null.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public static final Companion Companion = new Companion();
     /**
      * May be null: it is encoded and decoded through a nullable serializer, and both hashCode and
-     * equals accept null.
+     * equals accept null. It is also null when the input leaves the data element out entirely.
      */
     public final BillTransactionsResponse data;
     public final String id;
@@ -24,14 +25,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The three elements are added with optional false, so all three, including data, must
-            // be present in the input, even though data may be null.
+            // id and status are added with optional false, so both must be present in the input.
+            // data is added with optional true: it is nullable, and an input that leaves it out
+            // decodes to null, the same as an input that sends it as an explicit null.
             BillTransactionTrackResponseSerializer billTransactionTrackResponseSerializer = new BillTransactionTrackResponseSerializer();
             INSTANCE = billTransactionTrackResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.bill.domain.model.BillTransactionTrackResponse", billTransactionTrackResponseSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -48,7 +50,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Bitmask of the elements decoded so far: bit 1 for id, bit 2 for status and bit 4 for
-            // data.
+            // data. Bits 1 and 2 are required; bit 4 stays clear when the input has no data
+            // element, and the data value then stays null.
             int i = 0;
             String str = null;
             String str2 = null;
@@ -111,18 +114,27 @@
     }
 
     /**
-     * Takes the seen-element mask from deserialize together with the three values.
+     * Takes the seen-element mask from deserialize together with the three values. Bits 1 (id)
+     * and 2 (status) are required. Bit 4 (data) is optional; when it is clear, the data value is
+     * ignored and the field is set to null.
      */
     public BillTransactionTrackResponse(int i, String str, String str2, BillTransactionsResponse billTransactionsResponse) {
-        // Each of the three bits must be set. For example, input without status gives mask 1|4 =
-        // 5, and 5 & 7 is not 7, so a missing-field exception is thrown.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, BillTransactionTrackResponseSerializer.INSTANCE.getDescriptor());
+        // Only the id and status bits must be set. For example, input without status gives mask
+        // 1|4 = 5, and 5 & 3 is 1, not 3, so a missing-field exception is thrown that names
+        // status. Input without data gives mask 1|2 = 3, and 3 & 3 is 3, so it is accepted.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, BillTransactionTrackResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.status = str2;
-        this.data = billTransactionsResponse;
+        // When the data element was not seen, data takes its default of null rather than whatever
+        // value was passed alongside the clear bit.
+        if ((i & 4) == 0) {
+            this.data = null;
+        } else {
+            this.data = billTransactionsResponse;
+        }
     }
 
     public final boolean equals(Object obj) {
